Both CLI script methods in the box API document that a script name containing a slash is an absolute path that is used as is. In practice, whenever the caller sets `fileIsRelative`, the name is always sent to be rewritten against the Data Console's root directory, slash or not. A caller that passes something like "/tmp/diag.cfg" with the relative flag on can end up running a different file, or none. Both methods should honour the documented rule: a name with a slash is never rewritten, whatever the flag says. The parameter docs should state this plainly.

`runCliConfScript` and `runCliScript` both end in a call to `invokeAndFixFiles`. The last argument there is the list of argument names whose values the server side should treat as relative to the Data Console's directory. Today that list is chosen by one expression: `fileIsRelative ? new String[]{"scriptFileName"} : null`. The script name itself plays no part in the choice. Only the boolean decides.

The Javadoc of both methods promises more than that. The `scriptFileName` parameter text says a plain name such as "diag.cfg" resolves to the Data Console root directory. It also says that a name containing the slash character is assumed to be an absolute path and is used 'as is'. The `fileIsRelative` text, by contrast, only says that true means the name is "fixed". The two statements are never reconciled, and the code silently follows the second one. So a caller who passes an absolute path with the flag on gets that path rewritten. The rewriting probably means prefixing it with the root directory, so "/tmp/diag.cfg" turns into a path under the root that most likely does not exist.

This matters to real callers. The updater that installs application scripts calls `runCliConfScript(applicationFilename, false, relativePaths)`. Whether a name gets rewritten therefore depends on a flag set far away from where the file name is built. If that name ever carries a directory, the documented contract is the only thing protecting it, and right now that contract is not enforced.

My fix makes the choice of relative argument names depend on both inputs. The `scriptFileName` argument is listed for rewriting only when the caller set `fileIsRelative` and the name holds no '/'. In every other case nothing is listed, which the comment in `invokeAndFixFiles` already describes: a null list means every file name is used as given. I use '/' exactly as the docs say ("the slash character" in one method, "the '/' character" in the other). I do not add a backslash or a platform-separator check, because nothing in the documented contract mentions either.

The two methods are identical apart from the operation name, so I put the decision in one private static helper. It returns either the one-element array or null, and both methods call it. The alternative the code suggests is to inline a longer conditional in each call. That would duplicate a rule that has to stay the same for both, and the next person to touch one method could easily miss the other.

I deliberately leave the argument names themselves alone: "scriptFileName", "haltAtErr", "userLevel" and the fixed user level of 15. The server matches on those names, and the array the helper returns must name exactly the same "scriptFileName" key that the `Arguments` object uses. The signature passed to `invokeAndFixFiles` is also untouched. A null array is already sent today whenever `fileIsRelative` is false, so the server side must already cope with it.

A null `scriptFileName` needs care. Calling `indexOf` on it would throw a NullPointerException on the client, which is a new failure mode no caller has today. So the helper checks for null before looking for a slash. A null name with the flag on still produces the same `{"scriptFileName"}` array as before, and whatever the server does with it stays unchanged. A null name with the flag off still produces null. The only behaviour that changes is a non-null name containing '/' with the flag on.

Take an example. `runCliScript("diag.cfg", true, true)` sends `{"scriptFileName"}` before the fix and after it, because the name has no slash and the flag is set. `runCliScript("/tmp/diag.cfg", true, true)` sends `{"scriptFileName"}` today, and the server probably resolves it under the root directory. After the fix it sends null, so "/tmp/diag.cfg" is used exactly as written. `runCliConfScript("/tmp/app.cfg", false, false)` sends null both before and after.

There is one less obvious case: a name like "scripts/app.cfg" passed with the flag on. Under the documented rule this contains a slash, so it is absolute and used as is. Today it would be rewritten under the root directory. This is the one case where someone might have been relying on the old behaviour. But it contradicts the written contract of both methods, and the contract is what callers were told. I will spell this out in the `fileIsRelative` text so nobody has to infer it from the other parameter.

The docs need attention in two places per method. The `fileIsRelative` paragraph currently says that setting it to true means the name is fixed, without qualification, and that is about to become false. I will rewrite the opening of that paragraph in both methods to say that the flag only affects names without a slash. The `scriptFileName` paragraphs already describe the slash rule correctly, so they stay as they are. I also extend the comment inside `invokeAndFixFiles`, so that the meaning of a null list is tied to the two ways the script methods can now produce it.

No caller's signature changes. `SEApiImpl` forwards `scriptFileName`, `haltAtErr` and `fileIsRelative` unchanged, and the updater passes its own three values. Both compile exactly as before and get the same return type and exception type. Return values come straight from `invokeAndFixFiles` as before. The helper is private and static, so no subclass or other class can come to depend on it.

A test should pin down the helper's full truth table through the public methods, with a dispatcher that records the `fileNames` array it receives. With the flag false, the result must be null for any name. With the flag true, a plain name must give exactly `{"scriptFileName"}`. With the flag true, a name with a leading slash and a name with a slash in the middle must each give null. A null name with the flag true must still give `{"scriptFileName"}`. All of these should be checked for both `runCliScript` and `runCliConfScript`, with the operation names "BOX_runCliScript" and "BOX_runCliConfScript" asserted as well, so the shared helper cannot mix them up.

@@ -107,7 +107,9 @@
 	* behaviour that is written in the configuration file.
 	* @param fileIsRelative This parameter designates whether or not the <code>scriptFileName
 	* </code> is a name that is relative to the Data Console's home directory. Setting this parameter to <code>
-	* true</code> means that the Data Console will automatically "fix" the file name. If this parameter, however, is
+	* true</code> means that the Data Console will automatically "fix" the file name, but only if the name does
+	* not contain the slash character. A name that contains a slash is always taken as an absolute path and
+	* is used "as is", whatever the value of this parameter. If this parameter, however, is
 	* set to <code>false</code>, it means that the file name is an absolute file name and it is used "as is" (it is
 	* up to the user to make sure that the absolute file name is legal, or else the invoked methods may fail).
 	* @return The result of the script execution.
@@ -123,7 +125,9 @@
 			new Arguments(
 				new String[]{"scriptFileName", "haltAtErr", "userLevel"},
 				new Object[]{scriptFileName, new Boolean(haltAtError), new Integer(15)}),
-			fileIsRelative ? new String[]{"scriptFileName"} : null);
+			// A name holding a slash is absolute and must not be rewritten, even when
+			// fileIsRelative is set.
+			relativeScriptFileNames(scriptFileName, fileIsRelative));
 	}
 
 	/**
@@ -136,7 +140,9 @@
 	* that is written in the configuration file.
 	* @param fileIsRelative This parameter designates whether or not the <code>scriptFileName</code> is a name that
 	* is relative to the Data Console's home directory. Setting this parameter to <code>
-	* true</code> means that the Data Console will automatically "fix" the file name. If this parameter, however, is
+	* true</code> means that the Data Console will automatically "fix" the file name, but only if the name does
+	* not contain the '/' character. A name that contains a '/' is always taken as an absolute path and is
+	* used "as is", whatever the value of this parameter. If this parameter, however, is
 	* set to <code>false</code>, it means that the file name is an absolute file name and it is used "as is" (it is
 	* up to the user to make sure that the absolute file name is legal, or else the invoked methods may fail).
 	* @return The result of the script execution.
@@ -152,7 +158,9 @@
 			new Arguments(
 				new String[]{"scriptFileName", "haltAtErr", "userLevel"},
 				new Object[]{scriptFileName, new Boolean(haltAtError), new Integer(15)}),
-			fileIsRelative ? new String[]{"scriptFileName"} : null);
+			// A name holding a slash is absolute and must not be rewritten, even when
+			// fileIsRelative is set.
+			relativeScriptFileNames(scriptFileName, fileIsRelative));
 	}
 	
    	  /**
@@ -293,6 +301,31 @@
 					   new String[]{Arguments.class.getName()});
 	}
 	  
+	/**
+	 * Works out which arguments of a CLI script operation hold file names that the Data Console must
+	 * resolve against its home directory. A script name is relative only if the caller says so and
+	 * the name does not contain the slash character; a name with a slash is an absolute path and is
+	 * used 'as is', as documented by the CLI script methods.
+	 * @param scriptFileName The script file name given by the caller. May be <code>null</code>.
+	 * @param fileIsRelative Whether the caller marked the script file name as relative.
+	 * @return An array holding only the "scriptFileName" argument name when the name must be
+	 * fixed, or <code>null</code> when the name is used as given.
+	 * @see #runCliScript(String, boolean, boolean)
+	 * @see #runCliConfScript(String, boolean, boolean)
+	 */
+	private static String[] relativeScriptFileNames(String scriptFileName, boolean fileIsRelative) {
+		if (!fileIsRelative) {
+			return null;
+		}
+		// Only a non-null name can be checked for a slash; a null name keeps being sent as a
+		// relative argument, so the server reports it exactly as before.
+		if (scriptFileName != null && scriptFileName.indexOf('/') >= 0) {
+			return null;
+		}
+		// This must be the same name as the one used for the script file in the Arguments object.
+		return new String[]{"scriptFileName"};
+	}
+
     /**
      * Invoke a SE Abstraction operation in the remote host and specify the file names of the ones that are relative to
      * the destination directory.
@@ -308,7 +341,9 @@
 		// The three parameters are described by class name. The signature for fileNames is built
 		// as STRING_CLASS_NAME + "[]", so that string must match the name the server uses for a
 		// String array. A null fileNames means no argument names are rewritten, so every file name
-		// is used as given.
+		// is used as given. The CLI script methods pass null both when the caller does not mark the
+		// name as relative and when the name contains a slash, since such a name is always an
+		// absolute path.
 		return invoke(MBeanNames.SE_ABSTRUCTION,
     			              "invokeFunctionalityAndFixFilenames",
 				              new Object[]{operation, opArgs, fileNames},
